The documents page works out its geometry in two places that must agree. Building the panel hard-codes the column frame height, note line height and spacings. setComponentSize() repeats the same chain with its own literals. The two can drift apart.

The starting preferred height of 470 is also wrong. The laid-out content needs only 251 for one column row and one note line. And setComponentSize() updates only the preferred size, never the frame's own size.

Compute the layout once. Keep the page's preferred size and its actual size in step from construction onwards.

Today the vertical layout of the panel is a chain of dependent bounds. The column frame sits at 95, its height decides where the notes label starts, the notes height decides the panel height, and the panel bottom decides the page height. That chain is written out twice.

In getjPanel_Docs the column frame is created at height 49. The notes label is placed at the column frame's y plus height plus 6, with height 13. The panel gets height notes y plus notes height plus 8. In setComponentSize the same steps appear again with the literals 6, 13 and 8, plus one more step: my_height is the panel's y plus height plus 30.

Nothing ties the two copies together. A change to the spacing in one place would quietly disagree with the other.

The duplication already causes a visible inconsistency. my_height starts at 470, and initialize calls setSize(670, 470). But the construction-time chain gives a notes y of 150, a panel height of 171 and a panel bottom of 221. Adding the 30-pixel bottom margin used by setComponentSize gives 251.

If some caller calls setComponentSize(49, 1), the inputs match what construction used. The page height then drops from 470 to 251 although nothing on screen changed. The starting value of 470 is simply not derived from the layout.

The second gap is that, beyond resizing the panel's components, setComponentSize only changes my_height and calls revalidate. That works when the page sits in a container with a layout manager that reads getPreferredSize. But the frame's own size, set once to 670 by 470 in initialize, never follows. Anything that reads getHeight of the frame sees the stale 470 however tall the notes become.

For setComponentSize(200, 3), the panel reaches height 348 and my_height becomes 428. Yet the frame still reports a height of 470. With more notes, for example setComponentSize(400, 10), the chain gives notes y 95 + 400 + 6 = 501, height 130, panel height 639 and my_height 719. The frame's size stays at 470, well short of its own content.

I want one private method that runs the chain from two fields, the current column height and the current number of note lines. Construction and setComponentSize both go through it. The fields start at col_width (49) and 1, exactly the values getjPanel_Docs hard-codes today. The first run therefore places every component where it is placed now: column frame height 49, notes at y 150 with height 13, panel height 171. The comment in print_page about a 171-pixel panel stays true.

The spacings become named constants: 13 per note line, a 6-pixel gap under the column frame, 8 pixels of panel padding and 30 below the panel. They follow the lower-case naming of box_left, box_width and col_width. The note line height is public, like those three, because callers that count note lines may want it. The other three are private, since only the chain uses them.

setComponentSize then stores its two arguments in the fields, runs the chain and sets the frame's size to its preferred size before revalidating. The parameter col_height shadows the new field, so the assignment goes through this.

One alternative the code suggests is to keep getjPanel_Docs as it is and call setComponentSize(col_width, 1) at the end of construction. That would still leave the literals duplicated. It would also call revalidate on a frame whose content pane has not been installed yet, because getjPanel_Docs runs from inside getJContentPane.

A second alternative is to fix only the number 470, replacing it with 251. That removes today's mismatch but keeps two copies of the arithmetic that can drift later.

A shared method that only positions and sizes, with the size and revalidate calls left to the public entry point and to initialize, avoids both problems.

Ordering matters in getjPanel_Docs. The chain touches jLabel_ColunaFrame, jLabel_Notas and jPanel_Docs, so it may only run once all three exist. I call it right after the last add. Before that, the column frame keeps its fixed x of 579 and its y of 95, derived from the title frame. The notes label only needs its font. The panel only needs its location of 15, 50. The chain sets the notes x and width from box_left and box_width, so the alignment with the visto frame described in the existing comment still holds.

In initialize, the fixed setSize(670, 470) is dropped. A setSize(getPreferredSize()) call goes right after setContentPane, because by then getJContentPane has built the panel and the chain has set my_height. The existing line that reads jLabel_PAG after setContentPane is untouched. my_height no longer needs an initial value of its own, since the chain always assigns it before initialize finishes.

Callers will notice two things. A freshly built page now has preferred and actual height 251 instead of 470. After setComponentSize, the frame's actual size equals its preferred size, not only the preferred size. Both are the point of the task.

Width is unchanged at 670. set_params, print_page, validar_pg and clear_page are untouched. The arithmetic for any given pair of inputs is identical to what setComponentSize computes today, so setComponentSize(200, 3) still yields notes y 301, panel height 348 and my_height 428. I update the comments that describe the chain and the one on getPreferredSize, which would otherwise claim my_height changes only in setComponentSize.

Edge cases behave as before. Zero notes give a notes label of height 0 and a panel that ends 8 pixels below the notes position. I add no clamping, because the present code has none and callers probably pass counts they derived from the data.

A test should check three things. A new page reports a preferred size of 670 by 251, and its getSize equals that. After setComponentSize(200, 3), the notes label bounds are 12, 301, 616, 39, the panel height is 348, and both the preferred and actual height are 428. Calling setComponentSize(49, 1) afterwards restores 251, which shows construction and resizing now share one chain.

@@ -29,8 +29,20 @@
   public static final int box_left = 12;
   public static final int box_width = 616;
   public static final int col_width = 49;
+  // Each note line is given 13 pixels.
+  public static final int note_line_height = 13;
+  // Gap between the column frame and the notes.
+  private static final int notes_gap = 6;
+  // Space kept below the notes inside the panel.
+  private static final int panel_padding = 8;
+  // Space kept below the panel on the page.
+  private static final int page_bottom = 30;
   public String ambito = null;
-  private int my_height = 470;
+  // Inputs of the layout chain; they start as one row of col_width and one note line.
+  private int col_height = col_width;
+  private int notes_lines = 1;
+  // Set by layoutDocs() while the panel is built.
+  private int my_height;
   private int my_width = 670;
 
   public Frame_Doc1() {
@@ -50,23 +62,37 @@
   }
 
   /**
-   * Resizes the chain column frame, notes, panel, page in order, because each step reads the
+   * Lays out the chain column frame, notes, panel, page in order, because each step reads the
    * bounds set by the one before. With col_height 200 and notes 3: notes y = 95 + 200 + 6 = 301,
-   * height 39; panel height = 301 + 39 + 8 = 348; my_height = 50 + 348 + 30 = 428.
+   * height 39; panel height = 301 + 39 + 8 = 348; my_height = 50 + 348 + 30 = 428. With the
+   * starting values 49 and 1: notes y = 150, height 13; panel height 171; my_height 251.
+   */
+  private void layoutDocs() {
+      jLabel_ColunaFrame.setSize(col_width, col_height);
+      jLabel_Notas.setBounds(new Rectangle(box_left,
+                                           jLabel_ColunaFrame.getY() +
+                                           jLabel_ColunaFrame.getHeight() + notes_gap,
+                                           box_width, note_line_height*notes_lines));
+      jPanel_Docs.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + panel_padding);
+      my_height = jPanel_Docs.getY() + jPanel_Docs.getHeight() + page_bottom;
+  }
+
+  /**
+   * Stores the new column height and number of note lines and runs the layout chain again.
    */
   public void setComponentSize(int col_height, int notes) {
-      jLabel_ColunaFrame.setSize(col_width, col_height);
-      jLabel_Notas.setLocation(box_left, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + 6);
-      // Each note line is given 13 pixels.
-      jLabel_Notas.setSize(box_width, 13*notes);
-      jPanel_Docs.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8);
-      my_height = jPanel_Docs.getY() + jPanel_Docs.getHeight() + 30;
-      // Revalidate so containers pick up the new preferred size.
+      this.col_height = col_height;
+      this.notes_lines = notes;
+      layoutDocs();
+      // Keep the frame's own size in step with its preferred size, then revalidate so
+      // containers pick up the new preferred size.
+      this.setSize(getPreferredSize());
       this.revalidate();
   }
 
   /**
-   * my_height changes only in setComponentSize(); width stays 670.
+   * my_height follows layoutDocs(), run at construction and by setComponentSize(); width stays
+   * 670.
    */
   public Dimension getPreferredSize() {
       return new Dimension(my_width, my_height);
@@ -78,8 +104,10 @@
    */
 
   private void initialize() {
-    this.setSize(670, 470);
     this.setContentPane(getJContentPane());
+    // The height comes from the layout chain run while the panel was built, so the frame starts
+    // at its preferred size.
+    this.setSize(getPreferredSize());
     this.setResizable(false);
     this.setBorder(null);
     this.getContentPane().setLayout(null);
@@ -136,23 +164,20 @@
        jLabel_Titulo.setFont(fmeFrame.letra_bold);
        jLabel_ColunaFrame = new JLabel();
        // Starts one pixel above the title frame's bottom so the two borders overlap: 70 + 26 - 1 =
-       // 95.
+       // 95. Its height is set again by layoutDocs().
        jLabel_ColunaFrame.setBounds(new Rectangle(579,
                                                   jLabel_TituloFrame.getY() +
-                                                  jLabel_TituloFrame.getHeight() - 1, col_width, 49));
+                                                  jLabel_TituloFrame.getHeight() - 1, col_width, col_height));
        jLabel_ColunaFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption,1));
        jLabel_Notas = new JLabel();
-       // box_left and box_width match the visto frame's x and width, so the notes line up with the
-       // boxes above them.
-       jLabel_Notas.setBounds(new Rectangle(box_left,
-                                            jLabel_ColunaFrame.getY() +
-                                            jLabel_ColunaFrame.getHeight() + 6,
-                                            box_width, 13));
+       // layoutDocs() places the notes at box_left with box_width, which match the visto frame's x
+       // and width, so the notes line up with the boxes above them.
        jLabel_Notas.setFont(fmeFrame.letra_pequena);
        jPanel_Docs = new JPanel();
        jPanel_Docs.setLayout(null);
-       // Height follows the notes label: 150 + 13 + 8 = 171 before any call to setComponentSize().
-       jPanel_Docs.setBounds(new Rectangle(15, 50, 640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8));
+       // Only the position is fixed here; the height follows the notes label once layoutDocs()
+       // runs: 150 + 13 + 8 = 171 before any call to setComponentSize().
+       jPanel_Docs.setLocation(15, 50);
        jPanel_Docs.setBorder(BorderFactory.createEtchedBorder());
        jPanel_Docs.add(jLabel_VistoFrame, null);
        jPanel_Docs.add(jLabel_Visto, null);
@@ -161,6 +186,8 @@
       jPanel_Docs.add(jLabel_Titulo, null);
       jPanel_Docs.add(jLabel_ColunaFrame, null);
       jPanel_Docs.add(jLabel_Notas, null);
+      // All three links of the chain exist now, so the starting layout can be computed.
+      layoutDocs();
     }
     return jPanel_Docs;
   }
